When a drag over this WebView feels wrong, for example when it sticks, jumps or moves the page instead of the surrounding screen, nothing tells us how the gesture was divided. We want an opt-in debug log entry each time the nested scroll ends. It should say whether a scrolling parent was found, how far the finger travelled, how much the parent took first, how much the page scrolled, how much was left over, and how far the view shifted. It must be silent by default, and scrolling must behave exactly as it does now.

The touch handler splits every vertical move three ways: a pre-scroll for the parent, the page's own scroll, and a post-scroll of the remainder. All of these amounts live in local variables or in reused arrays, and they are gone once the event has been handled. The only figures that last across a gesture are lastY and nestedOffsetY, and neither says who consumed what. If a drag goes wrong, I can see the symptom on screen but not which of the three parties caused it.

The down event has a gap of its own. The result of startNestedScroll is thrown away, so a WebView placed under a parent that does not accept vertical nested scrolling looks the same as one whose parent accepts it and then consumes nothing. These two cases need different fixes, so the result belongs in the log.

The else branch matters as well. It handles every action other than down and move, so a second finger touching the screen stops the nested scroll just as lifting the last finger does. The drag can carry on after that, but its later moves have no nested parent. I leave that behaviour alone, since the request is for visibility only, but the log should expose it. I therefore count the moves that happen without a parent, and I write an entry every time this branch runs, with the action that triggered it.

I prefer one entry with running totals over one entry per move. A drag delivers many move events, and a line for each would bury the proportions I care about. The cost is that a single odd move does not stand out. For the question of who took the scroll, sums answer better, and an entry after a second finger followed by another at the end still shows how the totals change between the two.

The totals go into a small private class, GestureTrace, held in a nullable field. A new instance is created on each down event if Log.isLoggable allows DEBUG for the tag, and otherwise the field becomes null. That removes any need to reset a set of counters by hand, and totals cannot leak from one gesture into the next. With logging off, each move costs one null check, because the safe call skips its arguments too, including the call to hasNestedScrollingParent. The level is read at the down event, so switching it on in the middle of a drag takes effect from the next one.

For the split itself I need the delta as it was before the parent took its share, because deltaY is reduced inside the pre-scroll block. I keep the original in fingerDeltaY, and deltaY starts from that value. The parent's share is then fingerDeltaY - deltaY. I do not read scrollConsumed[1] again for this: the array is reused between moves, and its content should count only when dispatchNestedPreScroll returns true. The subtraction gives zero in the other case without a further condition.

Take a finger that goes from 500 to 480 with a parent that takes 15, where the page scrolls the other 5 and the view moves up by 15 along with the parent. Today this leaves no record at all. With logging on, lifting the finger gives "ACTION_UP: parentFound=true, moves=1 (without parent: 0), finger=20, parentTook=15, pageScrolled=5, leftover=0, windowShift=-15". The shift is negative because the view moved up in the window.

Now suppose a second finger lands after that move, and another delta of 20 arrives while the page is already at its end. The second finger produces an entry that starts with ACTION_POINTER_DOWN(1) and carries the totals above. The final entry then shows moves=2 (without parent: 1), finger=40, parentTook=15, pageScrolled=5 and leftover=20. The unclaimed 20 and the move without a parent point straight at the cause, which today I could only find with a debugger.

The word leftover needs care. It is what this view offers back after the page has scrolled, not what the parent accepted, because the boolean from dispatchNestedScroll does not report an amount. A parent that uses it will probably show up in windowShift, which is why nestedOffsetY is part of the entry. The entry holds only the action, one flag, counts and pixel distances, so nothing from the page content reaches the log. RichTextWebView extends this class, so its gestures should appear under the same tag, provided it lets touch events through to this handler.

A test should pin that the parent's share, the page's scroll and the leftover add up to the finger distance, including for downward drags, where the values are negative. It should also check that a new down event starts from zero, that a tap yields moves=0, and that nothing is logged when the level is off. Finally, it should compare the handler's return value and the nested calls with logging on and off, since they must be identical.

@@ -3,13 +3,15 @@
  * onTouchEvent splits each vertical move three ways: a pre-scroll for the parent, the page's own
  * scroll, and a post-scroll of the remainder. All nested calls go through one
  * NestedScrollingChildHelper. Across the events of one gesture it keeps the last finger position
- * and the total shift of the view in the window.
+ * and the total shift of the view in the window. With debug logging on, it also sums how the moves
+ * were split and logs the totals whenever the nested scroll ends.
  */
 package com.m360.android.design
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
@@ -35,6 +37,11 @@
      * so the page sees stable coordinates while the view moves.
      */
     private var nestedOffsetY = 0
+    /**
+     * Totals of the current gesture for the debug log. Null while debug logging is off, which is
+     * checked once per gesture, on the down event.
+     */
+    private var gestureTrace: GestureTrace? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -51,13 +58,15 @@
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                val parentFound = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                gestureTrace = if (Log.isLoggable(TAG, Log.DEBUG)) GestureTrace(parentFound) else null
                 super.onTouchEvent(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: going from y 500 to 480 gives 20. If the
                 // parent takes 15, then 5 remain for the page.
-                var deltaY = lastY - eventY
+                val fingerDeltaY = lastY - eventY
+                var deltaY = fingerDeltaY
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
                     motionEvent.offsetLocation(0f, -scrollOffset[1].toFloat())
@@ -75,10 +84,18 @@
                     lastY -= scrollOffset[1]
                     nestedOffsetY += scrollOffset[1]
                 }
+                gestureTrace?.onMove(
+                    hasParent = hasNestedScrollingParent(),
+                    parentTookY = fingerDeltaY - deltaY,
+                    pageScrolledY = consumedY,
+                    leftoverY = deltaY - consumedY,
+                )
                 result
             }
             else -> {
-                // Any other action, including up and cancel, ends the nested scroll.
+                // Any other action, including up and cancel, ends the nested scroll. A second finger
+                // does so too, so one gesture can log more than once, each time with its totals so far.
+                gestureTrace?.let { Log.d(TAG, it.describe(event, nestedOffsetY)) }
                 stopNestedScroll()
                 super.onTouchEvent(motionEvent)
             }
@@ -115,4 +132,35 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * Sums how the moves of one gesture were split. Distances are in pixels and positive when the
+     * finger moves up. The leftover is what was offered back to the parent, not what it accepted.
+     */
+    private class GestureTrace(private val parentFound: Boolean) {
+        private var moves = 0
+        private var movesWithoutParent = 0
+        private var parentTookY = 0
+        private var pageScrolledY = 0
+        private var leftoverY = 0
+
+        fun onMove(hasParent: Boolean, parentTookY: Int, pageScrolledY: Int, leftoverY: Int) {
+            moves++
+            if (!hasParent) movesWithoutParent++
+            this.parentTookY += parentTookY
+            this.pageScrolledY += pageScrolledY
+            this.leftoverY += leftoverY
+        }
+
+        fun describe(event: MotionEvent, windowShiftY: Int): String =
+            "${MotionEvent.actionToString(event.action)}: parentFound=$parentFound, " +
+                "moves=$moves (without parent: $movesWithoutParent), " +
+                "finger=${parentTookY + pageScrolledY + leftoverY}, parentTook=$parentTookY, " +
+                "pageScrolled=$pageScrolledY, leftover=$leftoverY, windowShift=$windowShiftY"
+    }
+
+    private companion object {
+        /** Turn the log on with `adb shell setprop log.tag.NestedScrollWebView DEBUG`. */
+        const val TAG = "NestedScrollWebView"
+    }
 }
